When the media player refuses the pak entry's data with a runtime exception, or cannot start preparing, the exception escapes the UI-thread runnable and the game crashes. These failures should end the video quietly, without showing the video view, just like a missing or unreadable entry.

The runnable sends every failure it expects to DevilsAttorneyActivity.dismissVideo and returns before the video surface is installed. That covers an unknown path, a compressed entry, a pak file that cannot be opened, and an IOException from setDataSource. The outer handler catches only IOException, though. MediaPlayer.setDataSource(FileDescriptor, long, long) is also documented to throw IllegalArgumentException, for example for a descriptor or range it rejects. The AssetFileDescriptor built from entry.offset and entry.length can probably also raise it for an inconsistent offset and length. Separately, prepareAsync can throw IllegalStateException, and nothing guards that call. Either exception unwinds out of run(). Because the activity posts this runnable with runOnUiThread, that takes the whole game down instead of skipping a cutscene.

I want both cases to end in dismissVideo and a return, exactly like the existing early exits. The header comment promises that unreadable data ends this way without showing the view. For the data source I add a second catch clause next to the IOException one, with the same body, rather than a broad RuntimeException catch that could hide real programming errors. For prepareAsync I wrap only that call. The player was just created and had its data source set successfully, so IllegalStateException is the only documented failure worth handling there. It is not caught around setDataSource because a fresh player is always in the idle state.

Ordering matters in the second case. The listeners are already attached before prepareAsync, but the touch, key and surface callbacks, and setContentView, all come after it. Returning from the catch therefore leaves the activity's current content view untouched. The comment saying that videoView and videoPlayer exist before the early exits stays true, since both are created at the top of run(), so dismissVideo still finds them.

As an example, suppose setDataSource throws IllegalArgumentException for an entry. Today that crashes the app. Afterwards, dismissVideo runs, run() returns and the game carries on with no video view. A healthy uncompressed entry, say offset 4096 and length 1000, behaves exactly as before. A test should mock a player whose setDataSource throws IllegalArgumentException and one whose prepareAsync throws IllegalStateException. In both cases it should check that dismissVideo is called once and that setContentView is never called.

@@ -73,6 +73,11 @@
             DevilsAttorneyActivity.dismissVideo();
 
             return;
+        } catch (IllegalArgumentException e) {
+            // The player (or the descriptor) rejects an entry range it can't use.
+            DevilsAttorneyActivity.dismissVideo();
+
+            return;
         }
 
         DevilsAttorneyActivity.self.videoPlayer.setOnCompletionListener(new VideoCompletionListener(this));
@@ -80,7 +85,14 @@
         DevilsAttorneyActivity.self.videoPlayer.setOnPreparedListener(new VideoPreparedListener(this));
         // The listeners are attached before prepareAsync, so a quick preparation or error can't go
         // unhandled.
-        DevilsAttorneyActivity.self.videoPlayer.prepareAsync();
+        try {
+            DevilsAttorneyActivity.self.videoPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // Nothing has been shown yet, so this ends like any other unreadable video.
+            DevilsAttorneyActivity.dismissVideo();
+
+            return;
+        }
         DevilsAttorneyActivity.self.videoView.getHolder().addCallback(new SurfaceCallback(this));
         DevilsAttorneyActivity.self.videoView.setOnTouchListener(new VideoTouchListener(this, startTime));
         DevilsAttorneyActivity.self.videoView.setOnKeyListener(new VideoKeyListener(this));
